A program that is only partly filled in presents itself badly, even when its video holds the missing details. With no title or thumbnail of its own it reports nothing, although the attached video has a title and an image. The list screen's name, joined from referer and title, then contains the literal word "null". Wanted: a program without its own title or thumbnail goes by its video's. A title found nowhere, or a referer never set, reads as empty text, not null. Values the program does have, and what gets parcelled, must stay as they are.

Today getTitle(), getThumbnail() and getReferer() each return their field and nothing else. The setters store whatever they receive, so a field nobody fills stays null, and the getter passes that null on. The class describes itself as a program as the screens show it, yet it leaves every screen to cope with the gaps.

The clearest symptom is in the screen that lists a program's videos, which builds its name as getReferer() + getTitle(). Java turns a null operand of string concatenation into the four letters "null", so no exception appears and the bad name simply travels on. The home screen sets a referer on its models, but nothing in this class obliges any other route to do the same.

The second half of the problem is that the answer is often already in the object. A ProgramModel holds one VideoModel, and that has its own title and image. When the program's own title is missing, the present getter still returns null and never looks at the video. The pager tests whether the title has a value, and search does the same for the thumbnail, so both treat such a program as having nothing to offer.

Take a program titled "Noticias" whose referer is never set. The present getters give null and "Noticias", and the joined name is "nullNoticias". With the new getReferer() the first part is empty and the name is "Noticias". A program that has the referer "Inicio/" and the title "Noticias" gives "Inicio/Noticias" both before and after, because both own values are returned untouched.

Now take a program with the referer "Inicio/", no title, and a video titled "Avance" with the image "avance.jpg". At present getTitle() and getThumbnail() are both null and the name becomes "Inicio/null". Afterwards the title reads "Avance", the thumbnail reads "avance.jpg" and the name is "Inicio/Avance". If the video is absent as well, the title is empty and the name is just "Inicio/".

I resolve this on reading, not on writing. The tempting alternative is to have setVideo() copy the video's title and image into the program when its own are missing. That depends on call order: a mapper that sets the video first and a null title afterwards would wipe the copied value. It would also blur which texts belong to the program, since a borrowed title could no longer be told from a real one, and replacing the video would leave the old one's title behind.

Parcelling points the same way. The wrappers read and write the fields directly, so whatever sits in a field is what travels. If I leave the fields alone and add none, the parcelled form is unchanged, and a restored program works out its title from its restored video exactly as it did before. A new field to remember where a title came from would have to be carried by the wrapper too, which is far more than this needs.

Initialising the fields to an empty string is another option, but it only covers the case where no setter is called. A mapper that passes null along would put the null straight back. Checking in the getter covers a field never set, one set to null, and one restored as null, all in a single place.

What counts as missing needs care. The program mapper fills the thumbnail from a toString() call, which can probably yield an empty string when there is no picture, so a plain null test would miss that case. I treat null and empty alike for the title and the thumbnail. A string of spaces still counts as text and comes back as it does now; trimming would change values the program really has, and nothing here calls for that.

The thumbnail deliberately ends differently from the title. When neither the program nor the video has a picture, getThumbnail() returns its own field as it stands, null or empty. Nobody joins that value into a name as far as I know, and image loading code may well accept null while rejecting an empty path. Turning null into an empty string there would risk a new failure for no gain. The title is joined into a name, so its last resort is an empty string.

The referer has no counterpart on the video, so it gets no fallback, only the empty string in place of null. I do not reach for some default screen name either: the model cannot know which screen opened it, and an invented origin would be worse than none. Description, body, genre and emission stay out of this as well. The video has no matching text for them, and search already moves on to the body by itself in one of its branches.

The visible consequences are small but real. A pager page or a search row for a program without its own title or picture can now show the video's. Code that compares getTitle() or getReferer() with null to detect absence would stop detecting it; the callers I know of use a has-value check or plain concatenation, but a search for direct null comparisons on these two getters is still worth doing. I also want to confirm that the video's image is the same kind of address as the thumbnail, which is probably so.

The comments have to follow. The opening one speaks of plain getters, which stops being true for three of them, and it should say that the null state applies to the fields. The setters for title and thumbnail deserve a word, because passing null or empty now means that the video's value shows through. The comment on the video field should mention its second role, so nobody assumes it matters only to playback.

A test should pin the order of preference: the program's own title wins over the video's, an empty own title gives way to it, and with neither the result is empty and not null. For the thumbnail it should check the same preference, and that null stays null when the video is absent or has no image. One case should set the video before a null title, to show that call order does not matter, and another should replace the video and expect the new title. Finally, an unset referer joined with a title should equal the title alone.

@@ -1,9 +1,13 @@
 /*
- * Holds a program's data as package-private fields with plain getters and setters, and nests
- * VideoModel for its single video. Both classes carry @Parcel, and their wrappers in this package
- * read and write the fields directly, which is why none of them is private. Setters store values
- * unchanged with no checks, so a new instance has id and type at 0 and every reference at null
- * until set.
+ * Holds a program's data as package-private fields with getters and setters, and nests VideoModel
+ * for its single video. Both classes carry @Parcel, and their wrappers in this package read and
+ * write the fields directly, which is why none of them is private. Setters store values unchanged
+ * with no checks, so a new instance has id and type at 0 and every reference field at null until
+ * set.
+ *
+ * Three getters of ProgramModel do more than return their field. getTitle() and getThumbnail()
+ * fall back to the video, and getTitle() and getReferer() never return null. They work this out on
+ * each call and leave the fields alone, so the wrappers still carry only what was set.
  */
 package com.zallatia.model;
 
@@ -11,6 +15,9 @@
 
 /**
  * A program as the screens show it; type is the ordinal of Program.Type.
+ *
+ * A program without a title or thumbnail of its own goes by those of its video. Screens join the
+ * referer and the title into one name, so both read as empty text when there is nothing to show.
  */
 @Parcel
 public class ProgramModel {
@@ -32,6 +39,9 @@
      * The only nested model here. The wrapper serializes it through VideoModel's own wrapper
      * within the same identity collection, so a video reached twice in one write is restored as
      * one instance.
+     *
+     * Its title and image also stand in for the program's title and thumbnail when those are
+     * missing.
      */
     VideoModel video;
 
@@ -51,10 +61,23 @@
         this.type = type;
     }
 
+    /**
+     * The program's own title, or its video's title when the program has none. Empty, never null,
+     * when neither has one.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        if (hasText(title)) {
+            return title;
+        }
+        if (video != null && hasText(video.title)) {
+            return video.title;
+        }
+        return "";
+    }
+
+    /**
+     * Sets the program's own title; null or empty lets the title of the video show through.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,10 +106,20 @@
         this.genre = genre;
     }
 
+    /**
+     * The program's own thumbnail, or its video's image when the program has none. When neither
+     * has one, the stored value comes back as it is, null or empty.
+     */
     public String getThumbnail() {
+        if (!hasText(thumbnail) && video != null && hasText(video.image)) {
+            return video.image;
+        }
         return thumbnail;
     }
 
+    /**
+     * Sets the program's own thumbnail; null or empty lets the image of the video show through.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -99,8 +132,12 @@
         this.emission = emission;
     }
 
+    /**
+     * The name of the screen that led to this program, put in front of the title to name the next
+     * screen. Empty, never null, when no screen has set it.
+     */
     public String getReferer() {
-        return referer;
+        return referer == null ? "" : referer;
     }
 
     public void setReferer(String referer) {
@@ -111,8 +148,19 @@
         return video;
     }
 
+    /**
+     * Nothing is copied from the video here, so it may be set before or after the program's own
+     * title and thumbnail, and replacing it also replaces what it stands in for.
+     */
     public void setVideo(VideoModel video) {
         this.video = video;
+    }
+
+    /**
+     * Empty counts as missing, like null; a text of only spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
         /**
